The rewarded video adapter never tells the app whether the viewer earned the reward. When the SDK confirms or refuses a reward, or reports that the video completed, was skipped or failed, the adapter only writes a log line. All the app gets is a close notification that looks the same in every case.

We want an app to be told once per showing when the reward is earned, with its amount and name, and to be told when the ad closes without one. The result, including how playback ended and any refusal details, should stay readable afterwards. Apps that don't opt in must see no difference.

A rewarded video exists so that the viewer gets something for watching, so the question that matters after a showing is whether the reward was earned. The listener built in `dumpActivity` receives everything needed to answer that, and none of it gets any further. `onRewardArrived` gets a validity flag, a type and a bundle, and `onRewardVerify` gets a flag, an amount, a name and an error pair. Both bodies are a single `Log.d` call.

The playback callbacks are the same. `onVideoComplete`, `onVideoError` and `onSkippedVideo` each log and return. The only callback that reaches the app is `onAdClose`, which calls `notifyAdClosed(new NATAdInfo())`. That object is built with no arguments and nothing from the showing is put into it, so a close after a full viewing and a close after a skip are announced identically.

Two showings make this concrete. In the first, the video completes, `onRewardArrived` comes with `isRewardValid` true and a bundle holding amount 10 and name "coins", and the viewer closes the ad. In the second, the viewer skips and closes. At present both produce some log lines and then the same close notification. An app would have to pay out on every close or on none.

One option is to put the result into the `NATAdInfo` passed to `notifyAdClosed`. I don't want to do that. The class is shared code whose setters I would have to check first, and it probably serves other ad formats that have no notion of a reward. A reward can also be confirmed after the close, and by then a close notification has already gone out. An optional callback owned by this adapter fits better, because the concept belongs to rewarded videos and existing users are left alone.

So I add a `RewardCallback` interface with two methods, `onRewardEarned` and `onClosedWithoutReward`, plus a setter for it. Both methods receive a `RewardOutcome`, which holds the playback ending, the earned flag, the amount, the name and the error details. `getLastOutcome` returns the same object for code that prefers to ask later, for instance from its own close handling.

The outcome is created once per showing, just before the interaction listener, and the listener captures it as a local. A single set of fields on the adapter would be shorter, but a slow confirmation for one showing could then land on the next one if the adapter loads and shows again. With a captured object, a late callback always updates the showing it belongs to, and `lastOutcome` simply points at the newest.

The SDK has two reward callbacks, and a single viewing may trigger both. If each were forwarded, an app that credits coins in the callback would credit them twice. Both therefore go through `settleReward`, which returns at once when the outcome is already earned. In the first example, `onRewardArrived` sets earned with amount 10 and name "coins" and calls `onRewardEarned`. A following `onRewardVerify(true, 10, "coins", 0, null)` changes nothing and calls nobody.

I considered listening to only one of the two. `onRewardVerify` delivers amount and name as plain parameters, which is convenient, while `onRewardArrived` carries them in the bundle under keys defined on `TTRewardVideoAd`. Which of them fires probably depends on the SDK version and the mediated network, so accepting either is safer than guessing. The bundle is replaced by an empty one when it is null, which yields amount 0 and a null name instead of a crash inside an SDK callback.

A refusal is not final. When the flag is false, `settleReward` stores the error code and message and returns without calling the app. If the other callback then confirms the reward, the outcome becomes earned and the error details are cleared, so an app never reads an earned reward with a stale refusal attached. In the opposite order, a refusal after a confirmation is ignored by the same early return.

Closing is where the unrewarded case becomes known. `onAdClose` checks the outcome before `notifyAdClosed` and calls `onClosedWithoutReward` if nothing has been earned. In the second example the app gets an outcome whose playback is `SKIPPED` and whose earned flag is false, and then the close notification it gets today. I put the reward report first because the close handler probably moves on to the next screen or the next load, and the app should know the result by then.

A server confirmation may still arrive after the close. I could delay the unrewarded report to wait for it, but there is no bound in the code on how long to wait, and a timer would hold back information that is usually right. Instead `onRewardEarned` may follow `onClosedWithoutReward` for the same showing, and the interface comment says so. An app that grants in the first method and only shows a hint in the second behaves correctly either way.

For playback I keep the first ending that is reported. If a video breaks and the viewer then taps skip to get out, the useful fact is `FAILED`, because that viewer did not choose to leave. If none of the three callbacks fires before the close, the value stays `UNFINISHED`. Playback and reward are deliberately independent: completing the video does not set the earned flag, since only the SDK's reward callbacks decide that.

The type passed to `onRewardArrived` stays unused. A showing may bring several confirmations of different types, and the first valid one settles it with its amount and name. I take no lock around this, since the SDK probably delivers these callbacks on the main thread; that is worth confirming if the app ever runs the SDK across processes. An adapter without a callback still fills in the outcome, but its log calls and its close notification are as before.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin that two confirmations give one `onRewardEarned`, that a skip and close gives `onClosedWithoutReward` before the close notification, and that a refusal followed by a confirmation ends earned with the error cleared. It should also cover a null bundle, an error followed by a skip staying `FAILED`, and a late confirmation from an earlier showing leaving the newer outcome untouched.

@@ -25,6 +25,8 @@
 public class RewardVideoAdapter extends AbstractAdController {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    private RewardCallback rewardCallback;
+    private RewardOutcome lastOutcome;
 
     public RewardVideoAdapter(String appIds) {
         super(appIds);
@@ -96,6 +98,20 @@
         controller.rewardVideoAd = ad;
     }
 
+    /**
+     * Sets who is told about the reward of each showing; null for nobody.
+     */
+    public void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
+
+    /**
+     * Returns the outcome of the latest showing, or null if nothing was shown yet.
+     */
+    public RewardOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void dumpActivity(Activity activity, Dialog2 listener) {
         super.dumpActivity(activity, listener);
@@ -110,6 +126,9 @@
         if (ad == null) {
             return;
         }
+        // One outcome per showing, so a late callback never touches the next one
+        final RewardOutcome outcome = new RewardOutcome();
+        lastOutcome = outcome;
         TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -124,37 +143,74 @@
             @Override
             public void onAdClose() {
                 Log.d(logTag4, StringCipher.decrypt("", ""));
+                if (!outcome.earned && rewardCallback != null) {
+                    rewardCallback.onClosedWithoutReward(outcome);
+                }
                 notifyAdClosed(new NATAdInfo());
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(logTag4, StringCipher.decrypt("", ""));
+                outcome.endPlayback(Playback.COMPLETED);
             }
 
             @Override
             public void onVideoError() {
                 Log.d(logTag4, StringCipher.decrypt("", ""));
+                outcome.endPlayback(Playback.FAILED);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.d(logTag4, StringCipher.decrypt("", ""));
+                Bundle extras = extraInfo != null ? extraInfo : new Bundle();
+                settleReward(outcome, isRewardValid,
+                        extras.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT),
+                        extras.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME),
+                        extras.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE),
+                        extras.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG));
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d(logTag4, StringCipher.decrypt("", ""));
+                outcome.endPlayback(Playback.SKIPPED);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.d(logTag4, StringCipher.decrypt("", ""));
+                settleReward(outcome, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
             }
         };
         rewardListener = interactionListener;
         ad.setRewardAdInteractionListener(interactionListener);
         rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Takes in one reward reply. The SDK may confirm the same reward through
+     * two callbacks, so only the first confirmation of a showing counts.
+     */
+    private void settleReward(RewardOutcome outcome, boolean valid, int amount, String name,
+                              int errorCode, String errorMessage) {
+        if (outcome.earned) {
+            return;
+        }
+        if (!valid) {
+            outcome.errorCode = errorCode;
+            outcome.errorMessage = errorMessage;
+            return;
+        }
+        outcome.earned = true;
+        outcome.amount = amount;
+        outcome.name = name;
+        outcome.errorCode = 0;
+        outcome.errorMessage = null;
+        if (rewardCallback != null) {
+            rewardCallback.onRewardEarned(outcome);
+        }
     }
 
     public static String logTag4;
@@ -166,4 +222,64 @@
         logTag4 = sb.toString();
     }
 
+    /**
+     * Told about the reward of each showing. A reward can be confirmed late, so
+     * onRewardEarned may still follow onClosedWithoutReward for the same outcome.
+     */
+    public interface RewardCallback {
+        void onRewardEarned(RewardOutcome outcome);
+
+        void onClosedWithoutReward(RewardOutcome outcome);
+    }
+
+    /**
+     * How the video of one showing ended.
+     */
+    public enum Playback {
+        UNFINISHED, COMPLETED, SKIPPED, FAILED
+    }
+
+    /**
+     * The result of one showing, filled in as the SDK reports it.
+     */
+    public static final class RewardOutcome {
+        private Playback playback = Playback.UNFINISHED;
+        private boolean earned;
+        private int amount;
+        private String name;
+        private int errorCode;
+        private String errorMessage;
+
+        private void endPlayback(Playback end) {
+            // The first ending counts: skipping a broken video is still a failure
+            if (playback == Playback.UNFINISHED) {
+                playback = end;
+            }
+        }
+
+        public Playback getPlayback() {
+            return playback;
+        }
+
+        public boolean isEarned() {
+            return earned;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
